When the first load of reminders fails on the event reminder settings screen, the user gets an error and an empty list, with no way forward on the same view model. Loading happens only on the first `init`, and later `init` calls do nothing.

Please let the screen ask for the load again through a parameterless `retryLoad()` that reuses the ids given to `init` and returns whether a load was requested. It should act only when the latest load outcome was a failure, so repeated taps don't pile up requests. `init` must behave as it does today.

The gap sits in `init`. It checks `isInited`, returns if that is already true, and otherwise sets it and posts `Subscribe` followed by `LoadData`. Nothing records how that load ended. Once the flag is up, this instance never posts `LoadData` from `init` again, whether the rows arrived or not.

On the result side, `LoadDataFailed` only copies the previous state with a new `OneShot` in the error slot. The default state has no reminder rows, so if the first load fails and nothing else brings rows, the list stays empty behind an error that is meant to be shown once. Calling `init` again, which the dialog fragment would be the natural place to do, changes nothing because of the early return.

The most direct idea is to let `init` load again when it is called a second time. I don't want that. The documented behaviour is that later calls post nothing, even with different ids, and the existing caller gets exactly that today. Making `init` sometimes repeat work would change the meaning of a call that a recreated screen probably makes routinely. A separate entry point, `retryLoad()`, leaves that contract alone and makes the request explicit.

The retry should post `LoadData` and not `Subscribe`. The subscription was requested by the first `init`, and posting it a second time would probably leave two live subscriptions feeding the same state. How the interactor treats a repeated `LoadData` still has to be checked. Since a failed load comes back as an ordinary result and not as a broken stream, I expect a second one to be handled like the first.

For the ids, I prefer to keep the `LoadData` action that `init` builds, in place of the boolean. One nullable property then answers both questions: whether `init` has run, and what to post again. Taking the ids as parameters, as `setEventReminder` does, would let a caller retry for a different message from the one subscribed to, which makes no sense here. With `init("net1", "msg1")` followed by `init("net2", "msg2")`, the second call still returns early, and a later retry uses `net1` and `msg1`.

Next comes deciding when a retry is allowed. The state can't answer that by itself: `SetEventReminderFailed` writes to the same error slot as `LoadDataFailed`, so an error being present doesn't say that the load was what failed. The reducer is the one place where the two are told apart, so it is where I record the outcome. `LoadDataFailed` raises a flag and `RemindersLoaded` lowers it, while a failed save leaves it untouched. An extra field on `EventReminderState` would be purer, but it would widen a type that lives elsewhere just to carry something the screen never renders.

That puts a side effect in the reducer, which I accept for a single flag, but it brings a threading question. The base class is given a separate reduce scheduler, so the reducer most likely runs off the thread that calls `retryLoad()`. An `AtomicBoolean` covers visibility, and it also lets the retry consume the failure in one step with `compareAndSet(true, false)`. The flag is touched inside the returned lambda, not while `stateReducer()` itself is running, so it doesn't matter if the base class asks for the reducer during construction, before this class's own properties are initialised.

Order matters in two spots. In the `LoadDataFailed` branch the flag goes up before the new state is returned, so a screen that offers a retry in response to the error finds it already available. In `retryLoad()` the flag comes down before the action is posted; if it came down afterwards, a load that failed very quickly could have its fresh failure wiped, and the user would be stuck again.

Take `init("net1", "msg1")` with a failing load. Today the actions posted are `Subscribe("net1", "msg1")` and `LoadData("net1", "msg1")`, and no further call to `init` adds to them. With the new behaviour the same two go out in the same order; after the failure is reduced, `retryLoad()` posts `LoadData("net1", "msg1")` once more and returns true. An immediate second tap finds the flag down, posts nothing and returns false. If the retry fails too, the flag goes up again and another attempt is possible.

The remaining cases follow from the same two checks. Before `init` there is no stored action, so the call returns false. While the first load is still running, or after rows have arrived, it returns false as well. Rows that arrive through some route other than the load also clear the flag, which I think is right: the screen has its data, and another load would only rebuild those rows. An empty `RemindersLoaded` counts as success too, since the load did answer.

Tests should pin the posted actions and the returned value: false before `init`, false after `RemindersLoaded`, true exactly once after `LoadDataFailed`, and true again after a second failure. One case should reduce only `SetEventReminderFailed` and confirm that no load is offered, because the shared error slot makes that the easiest mistake to introduce later. Another should call `init` twice with different ids and check that a retry after a failure still carries the first pair and that `Subscribe` is posted only once. The comments that say only `init` posts `LoadData` need to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Drives the event reminder settings screen on top of RxViewModel, passing the interactor and both
  * schedulers to the base class. Public calls only post actions. stateReducer folds each
  * EventReminderResult into EventReminderState, and the mapper turns domain reminders into rows and
- * supplies the success text. Only init posts Subscribe and LoadData, and it does so once per
- * instance.
+ * supplies the success text. Only init posts Subscribe, and it does so once per instance. init also
+ * posts the first LoadData, and retryLoad posts it again after a load has failed. The reducer notes
+ * whether the last load failed, since the error slot of EventReminderState is shared with failed
+ * saves.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.eventremindersettings
 
@@ -24,6 +26,7 @@
 import com.vallelix.viewmodel.rx.RxViewModel
 
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EventReminderSettingsViewModel(
     private val eventReminderSettingsMapper: EventReminderSettingsMapper,
@@ -36,10 +39,17 @@
     reduceScheduler
 ) {
     /**
-     * After the first init on this instance, later init calls post nothing, even with different
-     * ids.
+     * The load posted by the first init on this instance, or null before that init. Once it is set,
+     * later init calls post nothing, even with different ids, and retryLoad posts it again.
      */
-    private var isInited = false
+    private var initialLoad: LoadData? = null
+
+    /**
+     * True from the moment a failed load is reduced until reminders arrive or a retry is posted.
+     * It is atomic because the reducer writes it on the reduce scheduler, while retryLoad is called
+     * by the screen.
+     */
+    private val hasLoadFailed = AtomicBoolean(false)
 
     /**
      * The state starts with no reminder rows and with empty error and success slots.
@@ -52,12 +62,16 @@
 
     /**
      * Each result replaces only its own field of the previous state, so reminders stay in place
-     * when an error or success arrives.
+     * when an error or success arrives. The two load results also record whether there is a failed
+     * load to retry; a failed save does not touch that record.
      */
     override fun stateReducer(): (EventReminderState, EventReminderResult) -> EventReminderState =
         { prevState, result ->
             when (result) {
-                is RemindersLoaded ->
+                is RemindersLoaded -> {
+                    // The reminders are here, whichever action brought them, so nothing is left to
+                    // retry.
+                    hasLoadFailed.set(false)
                     prevState.copy(
                         reminders = result.reminders.map {
                             // Rows are rebuilt in full from the defaults and the selection carried
@@ -67,9 +81,13 @@
                             )
                         }
                     )
-                is LoadDataFailed -> prevState.copy(
-                    error = OneShot(result.error)
-                )
+                }
+                is LoadDataFailed -> {
+                    // Set before the new state is returned, so a screen reacting to the error can
+                    // retry at once.
+                    hasLoadFailed.set(true)
+                    prevState.copy(error = OneShot(result.error))
+                }
                 is SetEventReminderFailed -> prevState.copy(error = OneShot(result.error))
                 // SetEventReminderSuccess is matched by equality with no is check, and its message
                 // is read from resources when the reducer runs.
@@ -84,12 +102,28 @@
      * shown.
      */
     fun init(networkEid: String, messageEid: String) {
-        if (isInited) return
-        isInited = true
+        if (initialLoad != null) return
+        val load = LoadData(networkEid, messageEid)
+        initialLoad = load
 
         // Subscribe is posted before LoadData, in that order, from the same call.
         postAction(Subscribe(networkEid, messageEid))
-        postAction(LoadData(networkEid, messageEid))
+        postAction(load)
+    }
+
+    /**
+     * Posts LoadData again with the ids given to init, without a second Subscribe, and returns
+     * true. Posts nothing and returns false before init, while a load is still running, and when
+     * the last load did not fail.
+     */
+    fun retryLoad(): Boolean {
+        val load = initialLoad ?: return false
+        // The failure is used up before the action is posted, so a double tap posts one load and a
+        // retry that fails quickly can still record its own failure.
+        if (!hasLoadFailed.compareAndSet(true, false)) return false
+
+        postAction(load)
+        return true
     }
 
     /**
